When a message handler fails, the log line only says "onCommReq: <method> failed" with the reflection wrapper as the exception. It is hard to tell whether the handler itself threw, could not be reached, or has the wrong signature. The log should say which of these happened, and for which class and message type.

`onCommReq` finds a handler named "on" plus the message's simple class name and calls it with `method.invoke`. Every failure goes into one `catch (Exception e)` that logs `"onCommReq: " + method.getName() + " failed"` and returns null. The match ignores case and parameter types, so three quite different failures look the same.

The first is the handler throwing: `invoke` wraps that in an `InvocationTargetException`, which usually has a null message. The real exception only appears as a nested cause. The second is an inaccessible handler. A protected or private `onXxx` declared in a subclass in another package cannot be invoked from this class, so `IllegalAccessException` is thrown. The third is a method whose name matches but whose parameters don't, such as `onPushCommMsg(String)`, which gives `IllegalArgumentException`. None of these log lines names the declaring class or the message class, and the match can come from any level of the hierarchy, so that information matters.

I'll split the catch into those three cases. Each still logs at error level and still returns null, so callers such as the heartbeat handler, which ignore or pass on the return value, see no change. For `InvocationTargetException` I log the unwrapped cause, falling back to the wrapper if the cause is null. Each message names `currentCls.getName()`, the method and `obj.getClass().getName()`. The signature case also prints `Arrays.toString(method.getParameterTypes())`, so the mismatch is visible straight away. That needs imports for `InvocationTargetException` and `Arrays`. I don't use `setAccessible` to make inaccessible handlers work, because that changes dispatch behaviour and is not an error-reporting fix. `Method.invoke` throws only these three checked or runtime exceptions for a non-null receiver, so nothing that is caught today slips through.

Take a `PushCommMsg` sent to a subclass whose `onPushCommMsg` throws `NullPointerException`. Today the log reads "onCommReq: onPushCommMsg failed" with an `InvocationTargetException`. With the change it reads "onCommReq: handler <subclass>.onPushCommMsg threw while handling com.normevik...PushCommMsg" with the `NullPointerException` attached. A test should check that a throwing handler, an inaccessible one and a mismatched one each return null and produce a distinct message.

@@ -5,7 +5,9 @@
 import com.normevik.client.framework.sdi.intellect.api.dto.vo.CommMsgBase;
 import com.normevik.client.framework.sdi.intellect.api.dto.vo.PushCommMsg;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -36,8 +38,20 @@
                     if (method.getName().equalsIgnoreCase("on" + simClassName)) {
                         try {
                             return method.invoke(this, new Object[]{obj});
-                        } catch (Exception e) {
-                            Log.e(TAG, "onCommReq: " + method.getName() + " failed", e);
+                        } catch (InvocationTargetException e) {
+                            // 处理方法自身抛出异常：记录真正的原因，而不是反射包装
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            Log.e(TAG, "onCommReq: handler " + currentCls.getName() + "." + method.getName()
+                                    + " threw while handling " + obj.getClass().getName(), cause);
+                            return null;
+                        } catch (IllegalAccessException e) {
+                            Log.e(TAG, "onCommReq: handler " + currentCls.getName() + "." + method.getName()
+                                    + " is not accessible for " + obj.getClass().getName(), e);
+                            return null;
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "onCommReq: handler " + currentCls.getName() + "." + method.getName()
+                                    + " cannot take " + obj.getClass().getName()
+                                    + ", declared parameters " + Arrays.toString(method.getParameterTypes()), e);
                             return null;
                         }
                     }
